The loan confirmation test covers only part of what the screen promises. It checks the first month of the three-month schedule, so wrong or missing amounts in the second or third month go unnoticed as long as the total is right. It also presses Confirm only after the terms box is ticked, so nothing checks that a borrower who ticks nothing is turned away. Please cover the principal and interest of every month, and confirming with no box ticked. In both refused cases, the screen should also be checked to stay open.

The present test opens EMIApplyForLoanActivityV2 for a 60,000 loan at 12 % a year over 3 months, waits until "NPR 61,203.98" is among the texts, and then expects "3 months", "19,801.33", "600.00" and "20,401.33". Those last three amounts are the principal, interest and instalment of the first month. Nothing in the assertion concerns the second or third month.

That leaves a real gap, because the later months are where a schedule calculation can go wrong. The first month's interest is 1 % of the full 60,000, so it comes out as 600.00 even if the balance is never reduced. Suppose the second row showed 600.00 again instead of 401.99 while the total stayed right: the present list would still be fully contained in the texts, and the test would pass. The same holds if the third row were missing altogether.

The expected amounts follow from the figures already in the test. After 19,801.33 is paid back, 40,198.67 is left, and 1 % of that is 401.99. Taking 401.99 from the 20,401.33 instalment gives 19,999.34 of principal. Then 20,199.33 is left, with 201.99 of interest. The three interest amounts add up to 1,203.98, which agrees with the total of 61,203.98 that the test already waits for.

I leave the last month's instalment out of the expectation. Adding 20,199.33 and 201.99 gives 20,401.32, whereas an unadjusted schedule would show the regular 20,401.33. The figures in the test do not settle which rounding rule the screen follows, so I pin only principal and interest for months two and three. The full set of three amounts stays for month one, so no existing check is lost. That each month has its own row on the screen is probably so, given that the class comment speaks of the schedule, but it should be confirmed on the first run.

I check the months one at a time rather than adding four more strings to the flat list. With a single containsAll, a failure prints every text on the screen and leaves the reader to work out which amount is absent. With a loop over the months, the message starts with the month concerned, for example "month 2:", followed by the texts. The check still looks for the amounts anywhere on the screen, not for their position in a row. Matching rows would mean relying on the layout's view hierarchy, which is more than this gap calls for.

The second gap is in the confirm step. The only press on btnConfirm comes after cbTermsAndCondition has been clicked, when cbTermsAndConditionThird has just become visible and is still unticked. The refusal seen there can therefore be explained by the second box alone. If the screen looked only at that box, and only while it is visible, a borrower who ticks nothing could confirm, and the present test would not notice.

So I add a case that presses Confirm on a freshly loaded screen. It expects "Please accept the terms and conditions.", the same text as in the existing case; sharing one message is probably what the screen does, since the sentence fits both situations. It also expects cbTermsAndConditionThird and tc_loan_not_taken_cb to be GONE afterwards, because being refused is no reason to reveal either of them. Unticking the terms again would be a further case, but it ends in a state very close to this one, so I leave it out.

Both cases need the same way to the confirmation screen. Copying that walk into a second test would be the quickest route, but the two copies would then have to be kept in step. Instead the walk becomes a private function, openLoan, which returns the started activity, and the wait for the total becomes textsOnceLoaded. The new case waits for the total too, although it does not use the texts, because pressing Confirm before the plan has loaded would test a different situation. The existing test keeps its name and its box visibility checks.

The refusal check is shared as well, in assertConfirmAsksForTerms. It clears the recorded toasts before pressing the button, so the message must come from that press and not from something shown on the way. It then asserts that the activity is not finishing. At present only the toast is compared, so a screen that shows the message and closes anyway would pass. I do not assert that no further activity is started, because the record of started activities may still hold entries from the walk to this screen, and that would need checking first.

Each test now logs in and follows the link on its own, so the class takes somewhat longer to run. Running the walk twice in one process depends on the cleanup after each test, which probably suffices because it is written to run after every test; the first run should show it. The class comment mentions only the schedule, the terms and the boxes, so I extend it with the rule that the loan is not confirmed while a required box is unticked.

@@ -14,6 +14,7 @@
 import com.dalbetra.bankxp.android.foneloanv2.components.foneloan_qr_apply.LoanEligibilityVerificationForFoneloanQrActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
-/** The plan checked on the BNPL QR screen opens the loan confirmation with its schedule, terms and their boxes. */
+/**
+ * The plan checked on the BNPL QR screen opens the loan confirmation with its schedule, terms and their boxes,
+ * and the loan is not confirmed while a box it asks for is left unticked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FoneloanEmiApplyTest {
 
@@ -54,8 +58,22 @@
         else -> emptyList()
     }
 
-    @Test
-    fun checkedPlanShowsScheduleAndNeedsTheTermsTicked() {
+    /** The texts of the loan confirmation, once the plan's total is among them. */
+    private fun textsOnceLoaded(apply: Activity): List<String> {
+        val root = apply.findViewById<View>(android.R.id.content)
+        return Jobs.waitFor { texts(root).takeIf { "NPR 61,203.98" in it } }!!
+    }
+
+    /** Presses Confirm and checks that the screen asks for the terms and stays open. */
+    private fun assertConfirmAsksForTerms(apply: Activity) {
+        ShadowToast.reset()
+        apply.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast())
+        assertFalse(apply.isFinishing)
+    }
+
+    /** Follows the BNPL QR link, checks the 3-month plan and opens its loan confirmation. */
+    private fun openLoan(): EMIApplyForLoanActivityV2 {
         Jobs.login()
         @Suppress("UNCHECKED_CAST")
         val handler = ApplicationConfiguration.getActivityFromCode("FONECREDIT_BNPL_QR_DEEP_LINK_HANDLER") as Class<Activity>
@@ -73,18 +91,40 @@
 
         val next = Jobs.nextStarted(qr)!!
         assertEquals(EMIApplyForLoanActivityV2::class.java.name, next.component!!.className)
-        val apply = Robolectric.buildActivity(EMIApplyForLoanActivityV2::class.java, next).setup().get()
-        val root = apply.findViewById<View>(android.R.id.content)
-        // 60,000 at 12 % a year over 3 months: 600.00 interest in the first month, 61,203.98 in all.
-        val shown = Jobs.waitFor { texts(root).takeIf { "NPR 61,203.98" in it } }!!
-        assertTrue(shown.toString(), shown.containsAll(listOf("3 months", "19,801.33", "600.00", "20,401.33")))
+        return Robolectric.buildActivity(EMIApplyForLoanActivityV2::class.java, next).setup().get()
+    }
+
+    @Test
+    fun checkedPlanShowsScheduleAndNeedsTheTermsTicked() {
+        val apply = openLoan()
+        val shown = textsOnceLoaded(apply)
+        assertTrue(shown.toString(), "3 months" in shown)
+        // 60,000 at 12 % a year over 3 months, 61,203.98 in all: each month pays 1 % interest on what is
+        // left, which is 60,000.00, then 40,198.67, then 20,199.33.
+        val schedule = listOf(
+            listOf("19,801.33", "600.00", "20,401.33"),
+            listOf("19,999.34", "401.99"),
+            listOf("20,199.33", "201.99")
+        )
+        schedule.forEachIndexed { index, amounts ->
+            assertTrue("month ${index + 1}: $shown", shown.containsAll(amounts))
+        }
 
         // The second box shows once the terms are ticked; the extra declaration stays hidden, as it is not asked for.
         val second = apply.findViewById<View>(R.id.cbTermsAndConditionThird)
         assertEquals(View.GONE, second.visibility)
         apply.findViewById<View>(R.id.cbTermsAndCondition).performClick()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(second, apply.findViewById(R.id.tc_loan_not_taken_cb)).map { it.visibility })
-        apply.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast())
+        assertConfirmAsksForTerms(apply)
+    }
+
+    @Test
+    fun confirmWithNothingTickedAsksForTheTerms() {
+        val apply = openLoan()
+        textsOnceLoaded(apply)
+        assertConfirmAsksForTerms(apply)
+        // Being refused brings up neither of the other boxes.
+        val others = listOf(R.id.cbTermsAndConditionThird, R.id.tc_loan_not_taken_cb)
+        assertEquals(listOf(View.GONE, View.GONE), others.map { apply.findViewById<View>(it).visibility })
     }
 }
